The active list is supposed to stay ranked so that a consumer in blockUntilConverged can trust the sentinel's previous node to be the best one. Two paths break that today. A freshly allocated node is parked at the low end whatever its rank, and stays there until an observation raises its value. Turning sortByWeight on or off only changes the comparator, so the nodes already active keep an order built under the old rule. Either way the waiting consumer may be watching the wrong node. The list should be correctly ranked after every allocation and after every change of ordering.

The pool rests on one invariant: the active list is ascending under compareNodes, so activeNodes.getPrev() is the top node. blockUntilConverged only ever looks at that node, and the two walks in updateConvergence only compare the moving node with its neighbours. That is correct only if everything else is already in order. So any path that links a node out of place, or changes what "in order" means, makes both the consumer and later updates unreliable.

The first such path is allocateNode. It calls activeNodes.addFront, which links the node right after the sentinel at the low end, and its own comment says the node is not compared with anything until updateConvergence runs. With sortByWeight off that is mostly harmless, because a new node usually has the lowest value. With sortByWeight set it is not. compareNodes ranks a lower type code above everything of a higher code regardless of value, so a new node of a favoured type belongs near the top. If its first observation leaves the smoothed value unchanged, updateConvergence does no walk at all. If the value falls, the backward walk finds the sentinel at once and does not move it. The node then stays at the bottom while outranking its neighbours.

Here is an example with sortByWeight set. The active list holds A at type 2 with 0.6 and B at type 2 with 0.8, so the top is B. N is allocated at type 1. Today the list becomes N, A, B and the consumer keeps watching B, even though compareNodes(N, B) is 1. N stays misplaced until a rise makes its forward walk pass A and B. After the change N slides forward at allocation and the list becomes A, B, N, so N is the top straight away. N gets there by rank, whatever value reset probably leaves it with.

The second path is setSortByWeight. The setting is not synchronized, and it only assigns the flag. Take A at type 1 with 0.3 and B at type 2 with 0.9. With the flag on, the list is B, A and the top is A. Once the flag is switched off, the correct order is A, B with top B. Today the list stays B, A, so a consumer waiting with belief 0.5 reads A at 0.3 and times out while B sits at 0.9. A later fall of B also stops its backward walk at the sentinel, because B sits right after the sentinel, and the disorder persists. After the change, switching the flag re-sorts the list to A, B and wakes the waiter, which then returns B.

The forward walk in updateConvergence already does what allocation needs. Started from a node that is linked at the front, it slides the node past every node it strictly outranks and links it before the first node of equal or higher rank. So I pull both walks out of updateConvergence into two private helpers, slideForward and slideBackward. Each returns how far it moved, keeps the rule that a node is disconnected only once a move is certain, and compares against the sentinel exactly as the walks do now. updateConvergence keeps its Spy sections, its early return for deleted nodes, its exception handling, and its notifyAll after a rise only, so its results do not change.

allocateNode then becomes addFront followed by slideForward. Starting from the low end and walking upward has two good properties. A new node lands below nodes that rank equal to it, which is the same tie rule the forward walk uses today. And the common case, a fresh node that outranks nothing, costs one comparison, one more than now. Inserting from the top downward would also give a sorted list, but it would put new nodes above equal old ones and walk the whole list in the common case.

A node that moves at allocation may become the new top, so in that case allocateNode also calls notifyAll. Most of the time the waiter will see the new top unsettled and go back to waiting. But it should re-read the top whenever the top can change, as it already does after a rise and after relax. A node that does not move can change the top only when the active list was empty, so the common case does no extra wake-up.

For re-sorting I use an insertion sort through a local scratch sentinel. It is built the same way as the four list heads, with -1, -1L, -1L and 0. Every node is taken off the active list with removeFront and appended to the scratch list with addBack, which keeps the old order with the lowest first. Each node is then taken from the scratch front, linked at the top of the active list with addBack, and passed to slideBackward. That walk moves it down only past nodes that strictly outrank it. So nodes of equal rank keep their old relative order, and the cost follows the number of inversions between the old and new orderings, not the square of the size. Sorting into an array and relinking would need list operations the file does not use today, so I stay with the operations the pool already relies on: removeFront, isLonely, addBack, addFront and disconnect.

setSortByWeight becomes synchronized, because it now touches the list and must share the monitor with updateConvergence and blockUntilConverged. It returns early when the flag does not change, so a configuration step that sets the same value costs nothing and wakes no one. A real change re-sorts and then calls notifyAll, because the top node can differ under the new rule. Taking the pool monitor in a setter is probably harmless for the configuration code that calls it, since that code only calls the three setters on the pool, one after another.

A few edge cases matter. An empty active list leaves the scratch list empty and the re-sort does nothing. A one-node list goes out and comes back unchanged. The free, reserved and frozen lists are never touched, because only the active list is ordered. The other setters stay as they are, because convergence rate and low belief do not affect ordering.

Comments need mending in three places. The allocateNode doc must no longer say the node waits for updateConvergence to be compared. The comment in blockUntilConverged must credit allocation and re-sorting, and not only the forward walk, for the top being correct. The file header gains a sentence saying that allocation links at the ranked place and that a change of ordering re-sorts. setSortByWeight gets a doc of its own explaining the re-sort and the wake-up.

Tests should cover both examples. The first has sortByWeight on, A at type 2 with 0.6 and B at type 2 with 0.8, then allocates a type 1 node and checks the walk from the sentinel's next node to its previous one. The second toggles the flag with B, A in place, expects A, B, and expects a waiter with belief 0.5 to get B before its timeout. A third case should check that equal-ranked nodes keep their relative order across two toggles. A last one should run one rise and one fall through updateConvergence and confirm the order matches the present walks, including a node that is already in order staying where it is.

What callers get otherwise stays the same. allocateNode still returns the node with ready set to false, and updateConvergence still ignores deleted nodes. The lock manager setup that passes useElitism to setSortByWeight compiles unchanged. The only differences callers can notice are that a new node may start higher in the list and that a change of ordering takes effect on nodes already active.

@@ -1,8 +1,9 @@
 /*
  * Pools MeasurementEndpoint nodes in circular lists headed by sentinel nodes, and keeps the active
  * list sorted so a consumer can wait for its top node to settle. A producer takes a node from
- * allocateNode and feeds observations through updateConvergence, which smooths the value and
- * slides the node along the active list. A consumer on another thread blocks in
+ * allocateNode, which links it at its ranked place, and feeds observations through
+ * updateConvergence, which smooths the value and slides the node along the active list. Turning
+ * sortByWeight on or off re-sorts the nodes already active. A consumer on another thread blocks in
  * blockUntilConverged until the top node passes a belief threshold or the timeout ends.
  * releaseNode returns nodes to the free list for reuse. Every list change happens in methods
  * synchronized on the pool, which is also the monitor that wait and notifyAll use.
@@ -51,8 +52,19 @@
         this.lowBelief = lowBelief;
     }
 
-    public void setSortByWeight( boolean sortByWeight ) {
+    /**
+     * Switches between ranking by type code first and ranking by smoothed value alone. The nodes
+     * already in the active list were placed under the old ordering, so a real change re-sorts them
+     * and wakes any waiting consumer, whose top node may now be a different one. Setting the value
+     * already in force does nothing.
+     */
+    public synchronized void setSortByWeight( boolean sortByWeight ) {
+        if( this.sortByWeight == sortByWeight ) {
+            return;
+        }
         this.sortByWeight = sortByWeight;
+        resortActiveNodes();
+        notifyAll();
     }
 
     /**
@@ -75,8 +87,11 @@
     /**
      * Reuses the front node of the free list when there is one, resetting it with the new fields;
      * otherwise it builds a node with childCapacity. The node is linked right after the sentinel,
-     * at the low end of the order, and is not compared with its neighbours until updateConvergence
-     * runs.
+     * at the low end of the order, and then slides forward past every node it outranks, so it
+     * lands below any node that ranks equal to it. With sortByWeight set, a node whose type code
+     * outranks the nodes already active goes straight to its tier instead of waiting at the low
+     * end for a rise in updateConvergence. A node that moves may be the new top, so waiters are
+     * woken then.
      */
     public synchronized MeasurementEndpoint allocateNode( int typeCode, long localWallTime, long remoteNanoTime ) {
         int se = Spy.enter( "allocateGraphNode" );
@@ -89,6 +104,9 @@
             graphNode.reset( typeCode, localWallTime, remoteNanoTime );
         }
         activeNodes.addFront( graphNode );
+        if( slideForward( graphNode ) > 0 ) {
+            notifyAll();
+        }
         graphNode.setReady( false );
         Spy.exit( se );
         return graphNode;
@@ -126,9 +144,9 @@
      */
     public synchronized MeasurementEndpoint blockUntilConverged( double belief, int msTimeout ) {
         int se = Spy.enter( "blockUntilConvergedNodeAvailable" );
-        // The sentinel's previous node is the top of the ascending order, because
-        // updateConvergence walks forward past every lower node. An empty list yields the sentinel
-        // itself, which the loop treats as not ready.
+        // The sentinel's previous node is the top of the ascending order, because allocateNode,
+        // updateConvergence and setSortByWeight all leave every node above the nodes it outranks.
+        // An empty list yields the sentinel itself, which the loop treats as not ready.
         MeasurementEndpoint graphNode = (MeasurementEndpoint) activeNodes.getPrev();
         // A timeout of zero or less returns null on the first pass unless the top node is already
         // settled; a settled top node is returned without any wait.
@@ -174,26 +192,9 @@
             double newHead = node.smooth( newObservation, convergenceRate );
             double newConvergence = newHead - lastHead;
 
-            int movement = 0;
-
             if( newConvergence > 0.0 ) {  // node moves forward
-                MeasurementEndpoint move = (MeasurementEndpoint) node.getNext();
                 int se = Spy.enter( "Move forward in convergence order" );
-
-                while( move != activeNodes && compareNodes( node, move ) > 0 ) {
-                    if( movement == 0 ) {
-                        // The node is unlinked only once a move is certain, so a node already in
-                        // order stays where it is.
-                        node.disconnect();
-                    }
-                    ++movement;
-                    move = (MeasurementEndpoint) move.getNext();
-                }
-
-                if( movement > 0 ) {
-                    move.addBack( node );
-                }
-
+                slideForward( node );
                 Spy.exit( se );
 
                 // Only a rise can lift a node to the top or past a threshold, so waiters are woken
@@ -201,19 +202,8 @@
                 notifyAll();
             }
             else if( newConvergence < 0.0 ) {  // node moves backward
-                MeasurementEndpoint move = (MeasurementEndpoint) node.getPrev();
                 int se = Spy.enter( "Move backward in convergence order" );
-
-                while( move != activeNodes && compareNodes( move, node ) > 0 ) {
-                    if( movement == 0 ) {
-                        node.disconnect();
-                    }
-                    --movement;
-                    move = (MeasurementEndpoint) move.getPrev();
-                }
-                if( movement < 0 ) {
-                    move.addFront( node );
-                }
+                slideBackward( node );
                 Spy.exit( se );
             }
         }
@@ -221,6 +211,76 @@
             x.printStackTrace();
         }
         Spy.exit( settings );
+    }
+
+    /**
+     * Moves a linked node towards the top past every node it outranks and links it just before the
+     * first node that ranks equal or higher, or before the sentinel at the top. Returns the number
+     * of places moved, zero when the node was already in order.
+     */
+    private int slideForward( MeasurementEndpoint node ) {
+        MeasurementEndpoint move = (MeasurementEndpoint) node.getNext();
+        int movement = 0;
+
+        while( move != activeNodes && compareNodes( node, move ) > 0 ) {
+            if( movement == 0 ) {
+                // The node is unlinked only once a move is certain, so a node already in
+                // order stays where it is.
+                node.disconnect();
+            }
+            ++movement;
+            move = (MeasurementEndpoint) move.getNext();
+        }
+
+        if( movement > 0 ) {
+            move.addBack( node );
+        }
+        return movement;
+    }
+
+    /**
+     * Moves a linked node towards the low end past every node that outranks it and links it just
+     * after the first node that ranks equal or lower, or after the sentinel at the low end. Returns
+     * the number of places moved as a negative count, zero when the node was already in order.
+     */
+    private int slideBackward( MeasurementEndpoint node ) {
+        MeasurementEndpoint move = (MeasurementEndpoint) node.getPrev();
+        int movement = 0;
+
+        while( move != activeNodes && compareNodes( move, node ) > 0 ) {
+            if( movement == 0 ) {
+                node.disconnect();
+            }
+            --movement;
+            move = (MeasurementEndpoint) move.getPrev();
+        }
+
+        if( movement < 0 ) {
+            move.addFront( node );
+        }
+        return movement;
+    }
+
+    /**
+     * Re-sorts the active list under the current ordering. Every node is moved to a scratch list in
+     * its old order, lowest first, then linked back at the top and slid down past the nodes that
+     * outrank it. This is an insertion sort, so its cost follows how far the old order is from the
+     * new one, and nodes that rank equal keep their old relative order.
+     */
+    private void resortActiveNodes() {
+        int se = Spy.enter( "resortActiveNodes" );
+        MeasurementEndpoint scratch = new MeasurementEndpoint( -1, -1L, -1L, 0 );
+
+        while( !activeNodes.isLonely() ) {
+            scratch.addBack( (MeasurementEndpoint) activeNodes.removeFront() );
+        }
+
+        while( !scratch.isLonely() ) {
+            MeasurementEndpoint node = (MeasurementEndpoint) scratch.removeFront();
+            activeNodes.addBack( node );
+            slideBackward( node );
+        }
+        Spy.exit( se );
     }
 
     public synchronized void relax() {
